An order page carries its total, page size, current page and page count, but it cannot say whether more orders follow it. Screens fall back on comparing the total with 10, which says nothing about the page the user has reached: a list of 25 orders looks the same on page one and on page three. Let a page of orders tell its reader whether another page follows, and which page number to ask for next. This should still work when the page count was never filled in. Too few figures should mean no further page. Existing getters and setters must keep behaving as they do.

The page object stores four paging figures, total, size, current and pages, and hands each one back exactly as it was set. The file's own header says that nothing here computes anything, and the comment on getPages spells out the consequence: with a total of 25 and a size of 10, the page count still reads 0 unless somebody set it. So the object has what is needed to know whether the list goes on, yet every reader has to work that out alone.

The readers take a shortcut. The order list activity, the order fragment and the review search screen all test getTotal() < 10. That literal is probably the page size they request, and the test probably decides whether loading more is offered. It is right only for a list shorter than one page. The total is the same on every page of a list, so the comparison cannot tell the first page from the last, and a list of exactly 10 orders does not pass as short although one page of ten holds it all.

I want the answer to live beside the figures it depends on. hasNextPage compares current with the number of the last page, and nextPage gives current + 1 when there is one. The alternative the code suggests is to let getPages derive a count when none was stored. I reject that because its comment promises only the stored value, and a reader may rely on 0 meaning that no count arrived. Deriving inside the setters is no better: fields can be filled in any order, so a setter would often run before the figures it needs exist.

The last page number therefore comes from a private lastPage, worked out at the moment of the question and never stored. If pages is above zero I use it as it stands, since whoever filled the object is the better authority, even where it disagrees with total and size. Only without it do I fall back on total and size. The rounding up is written as (total - 1) / size + 1, which avoids the overflow that adding size to a large total could cause.

Take total 25, size 10, current 1 and pages left unset. Today getPages returns 0, so comparing current with it wrongly suggests the list is finished, while the check against 10 says only that the list is not short. With the new methods lastPage gives 24 / 10 + 1, which is 3, so hasNextPage is true and nextPage is 2. With current at 3 and everything else equal, getTotal() < 10 is still false, exactly as on page one, but hasNextPage is now false and nextPage is -1.

The boundary deserves the same care. For total 10, size 10 and current 1 the present comparison with 10 is false, so the list does not count as short. The new arithmetic gives 9 / 10 + 1, which is 1, and 1 < 1 is false, so no further page is announced. One more order, total 11, gives 10 / 10 + 1, which is 2, and a second page correctly appears.

Missing figures need a defined result, because an unset int reads 0. If pages is zero or below and either total or size is too, lastPage returns 0 and hasNextPage is false for an untouched object. That also means a response carrying a total but neither size nor pages would stop the list early. I prefer that to guessing a size of 10 here, since that number belongs to the screens. Whether the server always sends a size still has to be checked before a screen switches over. A current of 0 counts as standing before page one, so the next page is then 1.

nextPage needs a value for the case with no page to follow. Returning current would invite a caller to fetch the last page again and show its orders twice, and returning current + 1 would ask for a page beyond the end. I choose -1, which can never be a page number here, and say so in its comment. Neither new method has a get or is prefix, so a JSON mapper that works from bean getters should not take them for extra properties.

Several comments stop being true or complete. The header can no longer claim that nothing is computed, and the note on the nested record class says it only stores values like the outer class, which now holds for the record alone. The comments on the int fields and on getPages should point to the new answer, so that a reader who finds a page count of 0 knows where to look. The getters and setters themselves stay as they are, so the screens that call getTotal keep getting the same value.

A test should pin down totals of 10, 11 and 25 with size 10 and no page count, on the first and the last page. It should also cover a stored page count that disagrees with total and size, where the stored one wins, and an empty object, which answers false and -1. Last, it should confirm that getPages still returns 0 after hasNextPage has been called, since the derived count must not leak into the stored one.

@@ -2,10 +2,11 @@
  * Holds one page of order records as a plain data object: the outer class carries paging figures
  * and query flags beside a list of RecordsDTO, and each RecordsDTO carries one order's ids,
  * parties, amounts, statuses and audit fields plus its detail rows typed from
- * NewOrderDetailsDomain. Nothing here computes or checks anything: each setter stores its argument
- * as given and each getter returns the stored field. Any agreement between total, size, current
- * and pages, or between an order's price, discount and paid amount, is left to whoever fills the
- * object.
+ * NewOrderDetailsDomain. Each setter stores its argument as given and each getter returns the
+ * stored field. The only thing worked out here is whether another page follows this one, which
+ * hasNextPage and nextPage read from the paging figures without changing them. Any agreement
+ * between total, size, current and pages, or between an order's price, discount and paid amount,
+ * is left to whoever fills the object.
  */
 package com.zalnenix.app_2022.ui.newOrder.domain;
 
@@ -39,7 +40,8 @@
     /**
      * total, size, current and pages are int fields behind Integer getters and setters. The
      * getters box the value and never return null, so an unset field reads 0. The setters unbox,
-     * so passing null to any of them throws a NullPointerException.
+     * so passing null to any of them throws a NullPointerException. hasNextPage and nextPage
+     * treat a 0 in total, size or pages as a figure that was not supplied.
      */
     private int total;
     private int size;
@@ -91,6 +93,40 @@
     }
 
     /**
+     * Tells whether more orders follow this page. With total 25 and size 10 this is true on pages
+     * 1 and 2 and false on page 3. It is false when the figures are too few to tell.
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
+    /**
+     * Number of the page to request after this one, or -1 when no page follows. An unset current
+     * reads 0, so the next page is then 1.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return current + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A stored page count wins, even if it disagrees with total and size. Without one the count
+     * is total divided by size, rounded up, or 0 if either of those is missing too. The result is
+     * not stored, so getPages is unaffected.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
      * Returns the stored reference unchanged, which is null until setOrders is called.
      */
     public List<?> getOrders() {
@@ -136,7 +172,8 @@
 
     /**
      * Returns only what setPages stored and does not derive it. With total 25 and size 10 this
-     * still reads 0 unless setPages(3) or another value was given.
+     * still reads 0 unless setPages(3) or another value was given. To find out whether the list
+     * goes on, use hasNextPage, which copes with a missing page count.
      */
     public Integer getPages() {
         return pages;
@@ -148,7 +185,8 @@
 
     /**
      * Static nested class, so records can be created without an outer NewOrderListDomain instance.
-     * Like the outer class, it only stores and returns values and validates nothing.
+     * Unlike the outer class, which also answers whether another page follows, it only stores and
+     * returns values. It validates nothing.
      */
     public static class RecordsDTO {
 
